When a service call in these tests ends differently from what the test expects, the test often hides what happened. A failed genre or recently-played call shows up as a null pointer on the missing value. An anonymous follow that wrongly succeeds, or an unknown album failing without the expected cause, also dies on a null or a bad cast. An error from unfollowing is dropped completely. Every such case should fail at the call concerned, with the service's own error kept in the failure. What the tests check today must stay checked.

The callback tests wait for a call and get back a result with two sides, a value and an error. Most of them read only the value. The genre test goes straight to the size of the list, the recently played test does the same, and the playlist test unboxes the value into assertFalse or assertTrue. None of these looks at the error first, so a failed call is noticed only through the absence of its value.

Take the genre call when the server answers with an error. The value is then presumably left null, so main.value.size() throws a NullPointerException before assertEquals compares anything with 4. The error is sitting in the same result object, but the report says only that something was null. With the error looked at first, the same input gives an AssertionError whose message starts with "the call failed: " and whose cause is the service's exception. A successful call with four genres passes as before.

Unfollowing is worse, because its result is thrown away. If that call fails, the test carries on and stops one step later, where the playlist is still reported as followed. That points at the followed check or at the server's state, when the real fault is the unfollow request. Reading its outcome like the others makes the test stop at the right step. I do not assert anything about the value it returns, since nothing here says what that value should be.

The opposite mistake exists where a failure is expected. The anonymous follow casts the error to NapiException and reads its status. If the server wrongly lets the follow through, the error is presumably null; a cast of null succeeds, and reading status throws a NullPointerException. If the error is of another type, for instance an IOException from the connection, the cast throws a ClassCastException and the IOException is lost. In both cases the test does fail, but not with a statement about 401.

The unknown album has the same shape with one more layer. Its comment says that the exception arrives wrapped, so the status is read from the cause. A RuntimeException without a cause turns into a NullPointerException, and the exception that was caught disappears. For that case I rethrow the caught exception itself. I would rather not treat it as a stand-in for the cause, because then an unwrapped NapiException with status 404 could pass where it fails now, and that would loosen the check.

I want two small helpers in this class, one for each expectation. The first awaits a call, fails with the error attached when there is one, and otherwise returns the value. The second takes a status and an error and fails unless the error is a NapiException with exactly that status. Putting an assertion on the error in front of every read would also work, but the playlist test alone reads five outcomes after sign-in, and a repeated guard is easy to forget, as the unfollow line already shows. Changing the shared await is not an option, because the anonymous follow needs to receive its error and other tests probably do too.

The status helper replaces an assertEquals, so I check that it is no weaker. With 404 expected and 404 received it returns. With a 500 it fails, as the comparison does today, but the message now includes the exception and the exception is the cause, so its own text survives. With null it says that the call ended with null, which for the anonymous follow means that no error came back. The wording of a mismatch changes and the exception is attached as the cause, and those are the only differences for a case that already fails cleanly.

The playlist test has casts on its lambdas to fix the type argument, and a comment that explains them. If the three calls are held in variables of type Call<Boolean>, the type is known from the declaration and neither the casts nor that part of the comment is needed. The followed question is asked three times and the follow request twice, so naming them also makes the sequence readable. Each call is only a lambda that starts a request when it is run, so running one again should be harmless.

The follow step keeps its assertNotNull. A call can in principle end with neither a value nor an error, and the value helper lets that through as null, so dropping the assertion would lose a check. The list assertions for the genres and for the recently played items also stay, with the same expected count, ids and order.

No separate test for the helpers seems worthwhile, since the success path of the value helper and the matching path of the status helper are exercised by the tests themselves. The one assumption I rely on is that a successful await leaves the error null. The result type should be checked for that, because otherwise the value helper would reject good calls.

@@ -53,11 +53,11 @@
     @Test
     public void genreListHoldsTheMainGenresOnlyAndNoneOfThemIsTheAudiobooksGenre() throws Exception {
         GenreService genres = ServiceRegistry.getGenreService();
-        NapiClientTest.Result<List<ContentGenre>> main = await(callback -> genres.getGenres(null, callback));
+        List<ContentGenre> main = valueOf(callback -> genres.getGenres(null, callback));
 
-        assertEquals(4, main.value.size());
+        assertEquals(4, main.size());
         // a top-level genre's popular screen keeps its Tracks tab after the list is loaded
-        assertFalse(genres.isMainGenre(main.value.get(0).getGenreId()));
+        assertFalse(genres.isMainGenre(main.get(0).getGenreId()));
     }
 
     @Test
@@ -75,39 +75,42 @@
             albums.getAlbum("alb.999").blockingFirst();
             throw new AssertionError("an unknown album was found");
         } catch (RuntimeException expected) {
-            assertEquals(404, ((NapiClient.NapiException) expected.getCause()).status);
+            if (expected.getCause() == null) {
+                throw expected;
+            }
+            assertStatus(404, expected.getCause());
         }
     }
 
     @Test
     public void followingAPlaylistNeedsTheMemberAndIsKept() throws Exception {
         CachedPlaylistService playlists = ServiceRegistry.getPlaylistService();
+        NapiClientTest.Call<Boolean> isFollowed = callback -> playlists.isFollowed("pp.501", callback);
+        NapiClientTest.Call<Boolean> follow = callback -> playlists.follow(null, "pp.501", null, callback);
+        NapiClientTest.Call<Boolean> unfollow = callback -> playlists.unfollow("pp.501", callback);
         // Before sign-in, the follow call fails with 401.
-        NapiClientTest.Result<Boolean> anonymous = await(callback -> playlists.follow(null, "pp.501", null, callback));
-        assertEquals(401, ((NapiClient.NapiException) anonymous.error).status);
+        assertStatus(401, await(follow).error);
 
         signIn("ada@example.org", "harbour-lantern-7");
-        // The cast fixes await's type argument. With a bare implicit lambda, T would not be
-        // inferred as Boolean, and value could not be passed as a boolean. The steps below check:
-        // not followed, follow, followed, unfollow, not followed.
-        assertFalse(await((NapiClientTest.Call<Boolean>) callback -> playlists.isFollowed("pp.501", callback)).value);
-        assertNotNull(await((NapiClientTest.Call<Boolean>) callback -> playlists.follow(null, "pp.501", null, callback)).value);
-        assertTrue(await((NapiClientTest.Call<Boolean>) callback -> playlists.isFollowed("pp.501", callback)).value);
-        await((NapiClientTest.Call<Boolean>) callback -> playlists.unfollow("pp.501", callback));
-        assertFalse(await((NapiClientTest.Call<Boolean>) callback -> playlists.isFollowed("pp.501", callback)).value);
+        // The steps below check: not followed, follow, followed, unfollow, not followed.
+        assertFalse(valueOf(isFollowed));
+        assertNotNull(valueOf(follow));
+        assertTrue(valueOf(isFollowed));
+        valueOf(unfollow);
+        assertFalse(valueOf(isFollowed));
     }
 
     @Test
     public void recentlyPlayedIsTheContextsOfThePlaysNewestFirst() throws Exception {
         signIn("ada@example.org", "harbour-lantern-7");
-        NapiClientTest.Result<List<ContentItem>> recent =
-                await(callback -> ServiceRegistry.getProfileService().getRecentlyPlayed(3, callback));
+        List<ContentItem> recent =
+                valueOf(callback -> ServiceRegistry.getProfileService().getRecentlyPlayed(3, callback));
 
         // The limit of 3 caps the list, and the order checked is newest play first.
-        assertEquals(3, recent.value.size());
-        assertEquals("sas.603", recent.value.get(0).getId());
-        assertEquals("pp.502", recent.value.get(1).getId());
-        assertEquals("alb.201", recent.value.get(2).getId());
+        assertEquals(3, recent.size());
+        assertEquals("sas.603", recent.get(0).getId());
+        assertEquals("pp.502", recent.get(1).getId());
+        assertEquals("alb.201", recent.get(2).getId());
     }
 
     @Test
@@ -130,6 +133,23 @@
         tagging.untag(track, TaggingService.TagType.TRACK_FAVORITE);
         assertTrue(eventually(() -> tagging.getFavoriteTracks(0, 50).blockingFirst().getItems().stream()
                 .noneMatch(favorite -> favorite.getId().equals(track.getId()))));
+    }
+
+    /** Awaits a call that must succeed: its error, if any, fails the test and is kept as the cause. */
+    private static <T> T valueOf(NapiClientTest.Call<T> call) throws Exception {
+        NapiClientTest.Result<T> result = await(call);
+        if (result.error != null) {
+            throw new AssertionError("the call failed: " + result.error, result.error);
+        }
+        return result.value;
+    }
+
+    /** Fails, with the error as the cause, unless it is a NapiException with the given status. */
+    private static void assertStatus(int status, Throwable error) {
+        if (!(error instanceof NapiClient.NapiException)
+                || ((NapiClient.NapiException) error).status != status) {
+            throw new AssertionError("expected status " + status + ", but the call ended with " + error, error);
+        }
     }
 
     interface Check {
